After tapping a cloud build and then coming back from its screen, the builds page still shows the list it had before. A build whose status moved on, or that is gone by then, keeps its old entry until the user pulls to refresh or leaves the page and returns. Coming back from a build should reload the list by itself, once per visit, for logged-in users only. If a reload by any route finds no builds left, the page should show just the empty message, with no old entries behind it. Ordinary resumes should not trigger requests.

The list is loaded on two occasions today, and the header comment names both: the page becoming visible and a pull to refresh. Opening a build is neither. selectPack builds an Intent for BuildViewer, starts it and sets the slide transition, and nothing records that the user went away. When BuildViewer closes, the page underneath simply resumes. As far as the pager is concerned it was the visible page all along, so its visibility hint most likely does not change and no load follows.

That matters because a build list ages quickly. A build that was waiting when the user tapped it may be finished a minute later, and the build screen probably offers actions that alter the list as well. The user comes back from the very screen that told them something new and finds the old state.

The natural hook is onResume, since it runs when the activity on top goes away. Loading on every resume would be the shortest version, but it would also send a request each time the user unlocks the phone or switches back from another app, and on first display it would probably double the load that becoming visible already starts. So I want a boolean, refreshOnReturn, that selectPack sets right after startActivity and onResume consumes. startActivityForResult is the other candidate, but it would tie the reload to a result from BuildViewer, and I want it whether or not that screen reports anything.

In onResume the flag is cleared before anything else is decided, so one visit to a build gives at most one request, even if the remaining conditions fail. Then I check getUserVisibleHint and isLogged. If the page is no longer the shown one, becoming visible does the fetching later, and a logged-out user has no list to ask for. I pass getContext(), which is set by the time a fragment resumes, and selectPack already relies on it for its Intent.

The flag is deliberately not kept in saved state. If the system recreates the fragment while BuildViewer is open, the new instance probably gets its load from the pager marking it visible, and a restored flag would add a second request on top. The fragment is still created from its class alone, as HomeActivity does with FragmentPagerItem.of, so nothing changes for that caller.

There is one case that the reload makes much more likely: the last build has disappeared. In setList an empty PackageBuilder.builds leads to a branch that only reveals the empty layout and leaves the adapter alone. The header says that list is refilled in place, and the adapter probably holds the same object, so it could be left with changed contents and no notice, or with old tiles drawn behind the message. Calling updateList(null) there resets the adapter to an empty list first. This also applies to a pull to refresh that comes back empty, which is the outcome I want there too.

Take a user with builds 41 and 42 who opens 42, after which 42 is no longer on the server. Under the present lines, returning sends nothing and both tiles stay. Under the new lines refreshOnReturn is true, onResume sets it to false and calls downloadList, and the reply leaves only 41. If 42 had been the only build, the reply's "builds" array is empty, updateList(null) empties the adapter and the empty layout appears. If the user merely switches apps and returns without opening a build, the flag is false and onResume returns early, so no request goes out.

A test should pin down four things: a resume without a tap starts no load, a resume after a tap starts exactly one, a second resume after that starts none, and an empty reply leaves the adapter with zero items while the empty layout is visible. The header comment and the one in setList both become wrong with this behaviour, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
- * Fragment listing the signed-in user's cloud builds in an expandable grid. Becoming visible or
- * pulling to refresh calls downloadList, which posts the user's token to the build-list endpoint.
+ * Fragment listing the signed-in user's cloud builds in an expandable grid. Becoming visible,
+ * pulling to refresh or coming back from an opened build calls downloadList, which posts the
+ * user's token to the build-list endpoint.
  * The reply goes through createList, which refills the static PackageBuilder.builds. It then goes
  * through setList, which binds that list to a BuildAdapter or shows the empty layout. Tapping a
  * build stores it as the selected build and opens BuildViewer. Logged-out users get a separate
@@ -58,6 +59,9 @@
 
     private int myLastVisiblePos = 0;
 
+    // True from the moment a build is opened in BuildViewer until the fragment resumes again.
+    private boolean refreshOnReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +185,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only coming back from an opened build reloads the list here. Any other resume, such as
+        // switching back from another app, sends no request.
+        if (!refreshOnReturn) {
+
+            return;
+        }
+        refreshOnReturn = false;
+
+        // A page that is not the shown one is skipped, because becoming visible fetches the list.
+        if (getUserVisibleHint() && Core.settingsController.userController.isLogged()) {
+
+            downloadList(getContext());
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -220,9 +243,12 @@
 
     private void setList(final Context context) {
 
-        // A missing grid or an absent or empty build list only reveals the empty layout and
-        // returns. The dialog is not dismissed on this path.
+        // A missing grid or an absent or empty build list empties the adapter, reveals the empty
+        // layout and returns. The dialog is not dismissed on this path.
         if (simpleList == null || PackageBuilder.builds == null || PackageBuilder.builds.size() == 0) {
+
+            //Remove builds left from the previous load
+            updateList(null);
 
             //Show EMPTY LAYOUT
             if (empty != null) {
@@ -299,6 +325,10 @@
         //Start activity
         Intent intent = new Intent(getContext(), BuildViewer.class);
         startActivity(intent);
+
+        // The build may change while it is open, so onResume reloads the list afterwards.
+        refreshOnReturn = true;
+
         requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
